The tests for deleting an own dynamic only cover a home page that holds a single one. There, a correct delete and a mistaken one look alike: clearing the whole list, or always dropping the first row, would also leave nothing behind. Please cover a user who has two dynamics and deletes the second. The chosen one should go from the server, while the other stays both on the server and in the tab, and the tab should not fall back to its empty state. The existing checks for deleting the only dynamic and for publishing should stay as strict as they are.

The present delete case opens the own page of user 10006 with one dynamic, takes the id at index 0, taps the more button in row 0, picks the item labelled 删除 and waits for the server to lose that id. It then waits for tab.mData and the adapter's data both to be empty. That is a sound check that something was removed, but with one element in the list it cannot say which element, or how many.

Take a list holding only the id A. Deleting A correctly gives an empty list. Code that clears everything on a successful delete also gives an empty list, and so does code that always removes index 0. The condition tab.mData.isEmpty() && tab.mAdapter.getData().isEmpty() is true in all three situations. A mistake in the row handling of a longer list would therefore go unnoticed, and a user would see the wrong entry vanish although the server did the right thing.

Two dynamics are the smallest number that separates these outcomes, and the second row is the one to delete. With ids A and B, deleting row 1 must leave A. Clearing the list leaves zero elements, so the wait for size 1 fails. Removing index 0 leaves B, so the size is right but the comparison with the kept id fails. Deleting row 0 instead would catch the clearing mistake but still let the first-row mistake through.

I need a second dynamic to delete. I could ask for one more in the server's prepared data, but that lives outside this class, and the delete case already relies on 10006 having exactly one. The publishing case shows a way to get there through the screens: tap rlMineDeal, fill etPublish, confirm, wait for the text to reach the server and for the publishing screen to finish, then refresh the home page. Doing the same for 10006 keeps the starting data as it is. That this user may publish just as 10003 does is probably so, since the steps depend only on being on the own page.

Where the new dynamic lands in the list is something I do not want to assume. It may well come first, but these lines do not promise an order. So the test reads the id at index 0 after the refresh and calls it the kept one, then deletes whatever stands at index 1. Whether that is the older or the fresh dynamic makes no difference to what is being proved, and the test does not turn into an accidental check of sorting.

The new case needs both the delete steps and the publish steps, and each already stands in full inside another test. Copying them would leave two versions to keep in step. I move each into a private helper that the old and the new tests share. deleteDynamicAt takes the row and the user, and it keeps the dialog check, the 删除 label check and the wait on the server's ids. publishFromOwnPage takes the user and the text, and keeps both waits and the call to drainStarted. Called with row 0 and 10006, and with 10003 and 第一条动态, they do just what the two existing tests do today.

The final list checks stay out of the delete helper on purpose, because that is where the callers differ. The single-dynamic case goes on waiting for both lists to be empty. The new case waits for both to have size 1 and then compares the id. On the server side, the helper waits until the deleted id is gone, and the new test then asserts that the kept id is still there. Together those two also mean that the ids are distinct.

The loading layout deserves one check as well. The publishing case shows that the tab uses HnLoadingLayout.EMPTY when there is nothing and SUCCESS once there is an item. After deleting one of two, an item remains, so the status has to be SUCCESS. Without this, a page that switched to its empty message after any delete would hide the surviving dynamic while the data still looked right.

Timing follows the pattern already in use. After autoRefresh the test waits for size 2 in both the fragment's list and the adapter before reading any id, so it cannot pick up the list from before the refresh. The delete likewise waits for the server first and the lists afterwards. One thing still has to be checked when it runs: the helper item must be able to fetch row 1. It probably can, since it takes a position, but if the row lies below the visible area that is the first place I would look.

The new test needs no further imports, as the dialog, the text widgets and the loading layout are all used already. The introductory comment at the top counts three tests and describes a single delete, which would no longer be true, so I bring it up to date with four tests and both delete situations. Nothing in the application changes; a failure in the new case would point to a real fault in how the tab follows a delete.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's home page on its dynamics tab, an HnUserPublishFragment reached through
- * dynamics(home, n). The three tests like another user's dynamic and report that user, delete an
- * own dynamic, and publish from an empty own page. Each step first waits for the server's record
+ * dynamics(home, n). The four tests like another user's dynamic and report that user, delete an
+ * own dynamic when it is the only one and when it is one of two, and publish from an empty own
+ * page. Each step first waits for the server's record
  * to change and then for the fragment's list or row to follow, since neither changes at the moment
  * of the tap.
  */
@@ -78,18 +79,30 @@
     public void anOwnDynamicIsDeletedFromTheOwnHomePage() {
         HnUserHomeActivity home = openFromMine("10006", R.id.tv_home);
         HnUserPublishFragment tab = dynamics(home, 1);
-        String id = tab.mData.get(0).getId();
-
-        // on the own page the more button offers to delete
-        tap(item(tab.mRecycler, 0).findViewById(R.id.ivMore));
-        SingleDialog menu = waitDialog(home, SingleDialog.class);
-        assertNotNull(menu);
-        assertEquals("删除", ((TextView) menu.getDialog().findViewById(R.id.tvItem)).getText().toString());
-        tap(menu.getDialog().findViewById(R.id.tvItem));
-        assertTrue(waitFor(() -> !server.videoApi.dynamicIds("10006").contains(id)));
+        deleteDynamicAt(home, tab, 0, "10006");
         // Both the fragment's own list and the adapter's data must become empty, showing the row
         // was dropped from each.
         assertTrue(waitFor(() -> tab.mData.isEmpty() && tab.mAdapter.getData().isEmpty()));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnDynamicsLeavesTheOther() {
+        grantMedia();
+        HnUserHomeActivity home = openFromMine("10006", R.id.tv_home);
+        HnUserPublishFragment tab = dynamics(home, 1);
+        publishFromOwnPage(home, "10006", "第二条动态");
+        home.mRefresh.autoRefresh();
+        assertTrue(waitFor(() -> tab.mData.size() == 2 && tab.mAdapter.getData().size() == 2));
+
+        // The second row is the one deleted, so neither clearing the list nor always dropping the
+        // first row can pass for a correct delete.
+        String kept = tab.mData.get(0).getId();
+        deleteDynamicAt(home, tab, 1, "10006");
+        assertTrue(server.videoApi.dynamicIds("10006").contains(kept));
+        assertTrue(waitFor(() -> tab.mData.size() == 1 && tab.mAdapter.getData().size() == 1));
+        assertEquals(kept, tab.mData.get(0).getId());
+        // One dynamic is left, so the tab must not fall back to its EMPTY state.
+        assertEquals(HnLoadingLayout.SUCCESS, tab.mLoading.getStatus());
     }
 
     @Test
@@ -102,14 +115,7 @@
         assertTrue(waitFor(() -> tab.mLoading.getStatus() == HnLoadingLayout.EMPTY));
         assertTrue(showsPart(tab.mLoading, "没有动态信息"));
 
-        // on the dynamics tab the own page's button publishes a dynamic
-        tap(home.findViewById(R.id.rlMineDeal));
-        Activity publish = start(nextStarted());
-        ((EditText) publish.findViewById(R.id.etPublish)).setText("第一条动态");
-        tap(publish.findViewById(R.id.tvImmersionRight));
-        assertTrue(waitFor(() -> server.videoApi.dynamicTexts("10003").contains("第一条动态")));
-        assertTrue(waitFor(publish::isFinishing));
-        drainStarted();
+        publishFromOwnPage(home, "10003", "第一条动态");
 
         // The page is reloaded with autoRefresh; the tab must then hold exactly one item and move
         // from EMPTY to SUCCESS.
@@ -117,4 +123,28 @@
         assertTrue(waitFor(() -> tab.mData.size() == 1 && tab.mLoading.getStatus() == HnLoadingLayout.SUCCESS));
         assertTrue(showsPart(item(tab.mRecycler, 0), "第一条动态"));
     }
+
+    /** Deletes the dynamic in the given row of the user's own page and waits for the server to drop it. */
+    private void deleteDynamicAt(HnUserHomeActivity home, HnUserPublishFragment tab, int row, String userId) {
+        String id = tab.mData.get(row).getId();
+        // on the own page the more button offers to delete
+        tap(item(tab.mRecycler, row).findViewById(R.id.ivMore));
+        SingleDialog menu = waitDialog(home, SingleDialog.class);
+        assertNotNull(menu);
+        assertEquals("删除", ((TextView) menu.getDialog().findViewById(R.id.tvItem)).getText().toString());
+        tap(menu.getDialog().findViewById(R.id.tvItem));
+        assertTrue(waitFor(() -> !server.videoApi.dynamicIds(userId).contains(id)));
+    }
+
+    /** Publishes a text from the user's own page and waits for the server to hold it. */
+    private void publishFromOwnPage(HnUserHomeActivity home, String userId, String text) {
+        // on the dynamics tab the own page's button publishes a dynamic
+        tap(home.findViewById(R.id.rlMineDeal));
+        Activity publish = start(nextStarted());
+        ((EditText) publish.findViewById(R.id.etPublish)).setText(text);
+        tap(publish.findViewById(R.id.tvImmersionRight));
+        assertTrue(waitFor(() -> server.videoApi.dynamicTexts(userId).contains(text)));
+        assertTrue(waitFor(publish::isFinishing));
+        drainStarted();
+    }
 }
